The avatar cell accepts a request to be made non-selectable but ignores it: tapping the avatar still stamps the user and notifies the selection listener. A screen that shows these avatars purely for display has no way to turn tapping off. Make the cell honour that request in both directions. A cell nobody has configured must keep responding to taps as it does today.

setSelectable has an empty body, so its argument is thrown away. In onClick, the only thing checked before the Intent is built is the id of the view: once it matches iv_breakfast, the user gets the message-user-click action, and the class comment says the tap is then reported to the SelectionListener. A host that calls setSelectable(false) therefore gets no error and no effect, which is worse than not having the method, because the call looks as if it worked.

The state belongs on the avatar itself, since that is the view being tapped. Android views already carry a clickable flag, so setSelectable can pass its argument to mUserAvatar.setClickable. Touches then stop producing clicks, and the avatar no longer presents itself as something to press. I prefer this to a separate boolean field, which would have to be kept in step with the view. I also prefer it to removing and reattaching the click listener, because attaching a listener makes a view clickable again as a side effect.

The flag alone leaves a gap. Android can post a click when the finger lifts and run it slightly later, and performClick calls the listener without consulting the clickable flag. A click already on its way could therefore arrive just after the cell is turned off. For that reason the iv_breakfast case also checks view.isClickable() and breaks out before creating the Intent. Placing the check there matters: a refused tap must not leave the click action on the user, as well as not reaching the listener.

Take setSelectable(false) followed by a performClick on the avatar. Today the Intent is created and stored through mUser.setIntent; with the change the case ends first and the user is untouched. With setSelectable(true), or after false and then true, isClickable() is true and the case continues exactly as now. A cell on which nobody calls the method should also behave as before, because the avatar probably receives its click listener at construction, and that makes it clickable; this is worth confirming. The sport fragment registers this cell by class name, so it needs no change, though any shared code that already passes false will now see taps stop, which is the point of the request.

The setting describes the cell and not the user in it, so a recycled cell keeps it until it is called again, and the comment in the method should say so. One consequence to check on screen is that a touch the avatar no longer consumes can reach the surrounding grid, which may have its own item handling. The class comment needs to mention the switch and limit its warning about the listener to selectable cells. A test should pin down three cases: untouched, turned off, and turned back on, asserting for the second that neither the user's Intent nor the listener is touched.

@@ -2,8 +2,10 @@
  * Shows one user avatar in a grid cell. populate casts the entry to User, and setData loads the
  * avatar, falling back to a fixed rounded default image when the download fails. Tapping the
  * avatar stamps the User with a message-user-click Intent action and reports it to the
- * SelectionListener. The listener is called without a null check, so setSelectionListener must run
- * before the first tap.
+ * SelectionListener. A cell starts out selectable; setSelectable(false) turns tapping off, so that
+ * neither the User nor the listener is touched, and setSelectable(true) turns it back on. The
+ * listener is called without a null check, so setSelectionListener must run before the first tap
+ * on a selectable cell.
  */
 package com.sylalin.app.widget.daka;
 
@@ -74,6 +76,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_breakfast:
+			// A click that was already posted, or one made through performClick, can still arrive
+			// after setSelectable(false). Drop it before the User is stamped.
+			if (!view.isClickable()) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setAction("renyuxian.intent.action.message.user.click");
 			mUser.setIntent(intent);
@@ -98,7 +105,10 @@
 
 	@Override
 	public void setSelectable(boolean selectable) {
-		
+		// The avatar's own clickable flag holds the state, and onClick checks it as well. It
+		// belongs to the cell, not to the User, so it stays as set when the cell is populated
+		// again.
+		mUserAvatar.setClickable(selectable);
 	}
 
 	@Override
